The paging helper in the YoutubeApi tests only checks that the request id comes back on page 1. It also never checks that a page 2 which has a further token hands back a new one. Either fault would still pass. Both pages should be checked.

Every paged test goes through pages(). It fetches page 1 with a null token and checks the titles, the echoed request id 42 and the presence of a token. It then fetches page 2 with that token and checks only the titles and whether a token is present, as the more flag asks. The id from page 2's callback, two[2], is never looked at. So a handler that passed the id on for a first request but lost it on a follow-up request would go unnoticed. The existing comment even claims the check "proves the id reaches the callback unchanged", but it does so for one page only.

The second gap concerns tests where more is true, which are the playlists search and fetchItems. Today the only demand on page 2's token is two[1] != null. A handler that read the first page's token back out of the wrong place would pass: page 2 would then carry the same token as page 1, and a real caller would loop over the same page forever. For fetchItemsPages, a page 2 returning one[1] again satisfies assertEquals(true, two[1] != null) today. With the new lines, assertNotEquals(one[1], two[1]) fails on it.

I put both checks inside pages() rather than in each test. All four paged tests share the helper, and every caller already passes 42, so the id check on page 2 needs no new parameter. The token check only applies when more is true. When more is false, two[1] is null, so comparing it with one[1] adds nothing; searchTracksAndPlaylists' tracks search and fetchPlaylistPages keep their present behaviour. assertNotEquals is not yet imported, so the static import joins the others from org.junit.Assert. The JUnit version Robolectric needs already provides it.

The helper's doc says what more means, so it now also says that page 2's token must differ from page 1's. The inline comment about the id is widened to say it covers both pages. No test changes its arguments and no existing assertion is loosened.

@@ -22,6 +22,7 @@
 import static com.brabefen.YoutubeAdapterTest.titles;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** J14: YoutubeApi's search, playlist, channel and item lists through their token handlers, paged, with the 401 retry. */
@@ -41,18 +42,26 @@
 
     /**
      * Returns page 1's array so the caller can check its items further; more says whether page 2
-     * must itself hand back a token, and false marks page 2 as the last page.
+     * must itself hand back a token, one that differs from page 1's, and false marks page 2 as
+     * the last page.
      */
     static Object[] pages(Paged call, List<String> first, List<String> second, boolean more) {
         // Index 0 holds the converted items, 1 the next-page token and 2 the request id; every
-        // caller passes 42, so the check below proves the id reaches the callback unchanged.
+        // caller passes 42, so the checks below prove the id reaches the callback unchanged on
+        // both pages.
         Object[] one = result(cb -> call.start(null, cb::onResult));
         assertEquals(first, titles(one[0]));
         assertEquals(42, one[2]);
         assertNotNull(one[1]);
         Object[] two = result(cb -> call.start((String) one[1], cb::onResult));
         assertEquals(second, titles(two[0]));
+        assertEquals(42, two[2]);
         assertEquals(more, two[1] != null);
+        if (more) {
+            // A page 2 that handed back page 1's token again would send a caller paging on
+            // through the same items forever.
+            assertNotEquals(one[1], two[1]);
+        }
         return one;
     }
 
